The IR stub tests stop short of the definitions that carry their own data. Struct, exception, union and enum members, constant values, operation signatures, interface inheritance and value flags are only checked once, as describe payloads read right after creation. None of their own attributes are read or written through the project's stubs. A stub that marshals a setter wrongly, or a reply that loses a member list, parameter mode or label, would go unnoticed. The suite should read and rewrite each of these through its stub and confirm that the TypeCode and describe payload follow.

The header comment promises that every IR operation is checked: attribute reads and setters, searches, describe payloads, create for every kind, move and destroy. Most of that holds. The gap is in the typed definitions. Around the end of the create-every-kind test, the checks are all describe payloads taken out of their Any: a `TypeDescriptionHelper` kind, an `ExceptionDescriptionHelper` TypeCode kind, `base_interfaces[0]` of an interface description, `is_truncatable` of a value description. That shows the definitions can be made and described once. It does not show that `StructDef.members`, `EnumDef.members`, `UnionDef.members`, `ConstantDef.value`, `OperationDef.params` or `InterfaceDef.is_a` work as stub calls in either direction.

That matters because these are exactly the calls whose arguments and results are awkward to marshal. They are sequences of structs holding TypeCodes and object references, Anys holding labels or values, and enums such as `ParameterMode` and `OperationMode`. Aliases, value boxes and attributes already get a read, set and read-back round trip, so the pattern is established. The other typed definitions are simply missing from it.

I am adding one test per family rather than stretching `containerStubCreatesEveryKind`. That test already carries the kinds table and the creation-order indexing, so piling setters onto it would make one failure hide the rest. The existing per-stub tests are each named for the stub they exercise, and most of them assert `instanceof` the project's stub class first. I follow that shape so a failure names the stub at fault.

I keep the Any creation short. A small helper builds a client-side Any holding a long. A second helper builds `StructMember` arrays from names. A third builds union branches from a name and a long label. A fourth builds a `ParameterDescription` from a primitive kind and a mode. Unlike the create-every-kind test, which passes `null` for `type_def`, these helpers fill in both `type` and `type_def` from the primitive of the right kind. The setters then get a fully formed member no matter which of the two fields the repository reads. All of them sit next to `module` and `primitive`, and they work against `client.orb`, `root`, or both. Everything stays in the repository that `newRepository` rebuilds before each test, so the new tests can reuse the ids `IDL:I:1.0` or `IDL:X:1.0` without colliding with other tests.

For interfaces, I create `Base`, `Other` and `Derived : Base`. I check `is_a` for the interface itself, for its base and for an unrelated interface, and check that `base_interfaces()` reads back `Base`. Then I replace the bases with `Other` and check that `is_a` flips. Finally I add an attribute and a oneway operation and read `describe_interface()`. That needs `FullInterfaceDescription` from `InterfaceDefPackage`, so I import it beside `ObjectImpl`, and `assertFalse`, which the file has not needed until now. `Other` has no attributes or operations of its own, so exactly one of each is expected whether or not the repository folds inherited members in. The type is expected to be `tk_objref`.

For constants, the test creates `C` with the long 7 and reads it back. It sets 8 and expects 8 both from `value()` and from the constant description. Then it switches `type_def` to boolean, sets a boolean value and expects `tk_boolean` from `type()` and `true` from the Any. Today nothing calls `ConstantDef.value` as a setter at all. With the new test, the value 8 set through the stub must be what a later describe returns.

For structs and exceptions, the test starts `S` with member `a` and replaces the members with `x` and `y`. It expects two members, a TypeCode `member_count` of 2 and `member_name(1)` equal to `y`. That pins down that the setter rebuilds the TypeCode rather than only storing the sequence. The exception starts with `a`, is emptied, and is then expected to report zero members both directly and in its description's TypeCode. These calls use `member_count` and `member_name`, which declare `BadKind` and `Bounds`, so the test declares `throws Exception` as the other TypeCode-probing tests do.

For unions, I read `discriminator_type()` and `discriminator_type_def()`. The union starts with one branch labelled 0 and is rewritten with branches labelled 0 and 1. The test expects the second label to come back as the long 1 and the union TypeCode to name `b` at index 1. I deliberately leave the discriminator type unchanged. The labels are long Anys, and switching the discriminator would make the labels inconsistent, so the test would be about validation rather than about the stub. The enum in the same test goes from `RED, GREEN` to `RED, GREEN, BLUE`. Today no assertion about the enum reaches past the two members given at creation. Afterwards, `members().length` must be 3, `type().member_name(2)` must be `BLUE`, and the description TypeCode must also count 3.

Operations get the longest test, because `create_operation` is not called anywhere in the suite yet. The interface `I` gets an operation `get` returning boolean. It takes an `in` long `count` and an `out` string `text` and raises `Failed`, an exception made on the root. The operation is found through the scoped name `I::get`, the same way the attribute test finds `I::size`. Its kind, result, mode, parameter count, the second parameter's mode and type, and the exception's name are checked, together with the exception id in the description. The whole signature is then rewritten in a safe order: result first to void, parameters down to the single `in` one, exceptions emptied, and only then the mode set to oneway. A repository that validates oneway rules never sees an inconsistent intermediate state. The contexts get `USER`, and the description must report oneway mode, parameter `count`, no exceptions and `IDL:I:1.0` as `defined_in`.

Values follow the collocated test. `V` is made with `Base` as its base value, truncatable and supporting `I`. The test reads `base_value()`, `is_truncatable()` and the supported interface's id, and checks `is_a` against both `V` and `Base`. It then clears truncatable, sets custom and empties the supported interfaces. I avoid toggling `is_abstract` on a value with a concrete base, because that combination is odd in IDL and could be refused for reasons that have nothing to do with stubs. The description must then show custom, not truncatable, no supported interfaces and `IDL:Base:1.0` as the base value.

The header comment above the package line lists what the suite checks. Without a note on typed definitions it would understate the new coverage, so I add a sentence to it naming constant values, the member lists, operation signatures and interface inheritance, and reflow the final lines.

No existing assertion is loosened or removed, and the existing tests are unchanged. Each new test creates only what it needs in the fresh root, so none of them depends on another's leftovers. The `@Before` method already guarantees that for the earlier tests too. The new helpers are private and are used only by the new tests, and the class's public surface does not change.

@@ -4,12 +4,15 @@
  * next. The helpers module and primitive make definitions through that stub. Tests then narrow
  * lookups to the project's stub classes and check each IR operation: reads and setters of
  * attributes, searches, describe payloads taken out of their Any, create for every definition
- * kind, move and destroy. One test instead uses a reference resolved in the server ORB itself, to
- * exercise collocated calls on the same repository.
+ * kind, move and destroy. Typed definitions are also read and rewritten through their own stubs:
+ * constant values, struct, exception, union and enum members, operation signatures, interface
+ * inheritance and value flags. One test instead uses a reference resolved in the server ORB
+ * itself, to exercise collocated calls on the same repository.
  */
 package org.omg.CORBA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.portable.ObjectImpl;
 
 import ir.MemoryRepository;
@@ -76,6 +80,38 @@
         // get_primitive belongs to Repository, not Container. Narrowing root works because the
         // object behind it is the repository itself.
         return RepositoryHelper.narrow ( root ).get_primitive ( kind );
+    }
+
+    /** A client-side Any holding the given long. */
+    private Any longAny ( int value )
+    {
+        final Any any = client.orb.create_any();
+        any.insert_long ( value );
+        return any;
+    }
+
+    /** Struct members of type long, one for each name, in the order given. */
+    private StructMember[] members ( String... names )
+    {
+        final StructMember[] result = new StructMember[names.length];
+        for ( int k = 0; k < names.length; k++ )
+        {
+            result[k] = new StructMember ( names[k], client.orb.get_primitive_tc ( TCKind.tk_long ), primitive ( PrimitiveKind.pk_long ) );
+        }
+        return result;
+    }
+
+    /** A union branch of type long under the given long label. */
+    private UnionMember branch ( String name, int label )
+    {
+        return new UnionMember ( name, longAny ( label ), client.orb.get_primitive_tc ( TCKind.tk_long ), primitive ( PrimitiveKind.pk_long ) );
+    }
+
+    /** A parameter description whose type comes from the primitive of the given kind. */
+    private ParameterDescription parameter ( String name, PrimitiveKind kind, ParameterMode mode )
+    {
+        final PrimitiveDef def = primitive ( kind );
+        return new ParameterDescription ( name, def.type(), def, mode );
     }
 
     @Test
@@ -168,6 +204,40 @@
         // description.
         assertEquals ( "Inner", ModuleDescriptionHelper.extract ( all[1].value ).name );
         assertEquals ( "X", all[0].contained_object.name() );
+    }
+
+    @Test
+    public void interfaceStubChecksInheritanceAndDescribes()
+    {
+        final InterfaceDef base = InterfaceDefHelper.narrow ( root.create_interface ( "IDL:Base:1.0", "Base", "1.0", new InterfaceDef[0] ) );
+        final InterfaceDef other = InterfaceDefHelper.narrow ( root.create_interface ( "IDL:Other:1.0", "Other", "1.0", new InterfaceDef[0] ) );
+        final InterfaceDef derived = InterfaceDefHelper.narrow ( root.create_interface ( "IDL:Derived:1.0", "Derived", "1.0", new InterfaceDef[] { base } ) );
+        assertTrue ( derived instanceof _InterfaceDefStub );
+        // is_a holds for the interface itself and for its base, but not for an unrelated one.
+        assertTrue ( derived.is_a ( "IDL:Derived:1.0" ) );
+        assertTrue ( derived.is_a ( "IDL:Base:1.0" ) );
+        assertFalse ( derived.is_a ( "IDL:Other:1.0" ) );
+        assertEquals ( 1, derived.base_interfaces().length );
+        assertEquals ( "Base", derived.base_interfaces()[0].name() );
+
+        // Replacing the bases changes what is_a answers.
+        derived.base_interfaces ( new InterfaceDef[] { other } );
+        assertFalse ( derived.is_a ( "IDL:Base:1.0" ) );
+        assertTrue ( derived.is_a ( "IDL:Other:1.0" ) );
+
+        // describe_interface names the bases by repository id. Other has no attributes or
+        // operations, so only the ones made in Derived appear.
+        derived.create_attribute ( "IDL:Derived/count:1.0", "count", "1.0", primitive ( PrimitiveKind.pk_long ), AttributeMode.ATTR_NORMAL );
+        derived.create_operation ( "IDL:Derived/reset:1.0", "reset", "1.0", primitive ( PrimitiveKind.pk_void ), OperationMode.OP_ONEWAY,
+            new ParameterDescription[0], new ExceptionDef[0], new String[0] );
+        final FullInterfaceDescription full = derived.describe_interface();
+        assertEquals ( "Derived", full.name );
+        assertEquals ( "IDL:Other:1.0", full.base_interfaces[0] );
+        assertEquals ( 1, full.attributes.length );
+        assertEquals ( "count", full.attributes[0].name );
+        assertEquals ( 1, full.operations.length );
+        assertEquals ( OperationMode.OP_ONEWAY, full.operations[0].mode );
+        assertEquals ( TCKind.tk_objref, full.type.kind() );
     }
 
     @Test
@@ -236,6 +306,27 @@
     }
 
     @Test
+    public void constantStubReadsAndSetsTypeAndValue()
+    {
+        final ConstantDef c = ConstantDefHelper.narrow ( root.create_constant ( "IDL:C:1.0", "C", "1.0", primitive ( PrimitiveKind.pk_long ), longAny ( 7 ) ) );
+        assertTrue ( c instanceof _ConstantDefStub );
+        assertEquals ( TCKind.tk_long, c.type().kind() );
+        assertEquals ( 7, c.value().extract_long() );
+        // A new value of the same type replaces the old one in value() and in the description.
+        c.value ( longAny ( 8 ) );
+        assertEquals ( 8, c.value().extract_long() );
+        assertEquals ( 8, ConstantDescriptionHelper.extract ( c.describe().value ).value.extract_long() );
+        // Changing type_def together with the value moves the constant to the new type.
+        final Any flag = client.orb.create_any();
+        flag.insert_boolean ( true );
+        c.type_def ( primitive ( PrimitiveKind.pk_boolean ) );
+        c.value ( flag );
+        assertEquals ( TCKind.tk_boolean, c.type().kind() );
+        assertEquals ( PrimitiveKind.pk_boolean, PrimitiveDefHelper.narrow ( c.type_def() ).kind() );
+        assertTrue ( c.value().extract_boolean() );
+    }
+
+    @Test
     public void aliasAndValueBoxStubsFollowTheirOriginalType() throws Exception
     {
         // The alias is created on the root, so its absolute name has a single scope, "::A".
@@ -260,6 +351,29 @@
         box.original_type_def ( primitive ( PrimitiveKind.pk_double ) );
         assertEquals ( TCKind.tk_double, box.type().content_type().kind() );
         assertTrue ( box.original_type_def()._is_equivalent ( primitive ( PrimitiveKind.pk_double ) ) );
+    }
+
+    @Test
+    public void structAndExceptionStubsReplaceTheirMembers() throws Exception
+    {
+        final StructDef s = StructDefHelper.narrow ( root.create_struct ( "IDL:S:1.0", "S", "1.0", members ( "a" ) ) );
+        assertTrue ( s instanceof _StructDefStub );
+        assertEquals ( 1, s.members().length );
+        assertEquals ( "a", s.members()[0].name );
+        // Setting members rebuilds the struct TypeCode, so its member count and names follow.
+        s.members ( members ( "x", "y" ) );
+        assertEquals ( 2, s.members().length );
+        assertEquals ( 2, s.type().member_count() );
+        assertEquals ( "y", s.type().member_name ( 1 ) );
+
+        // An exception can be emptied of members, and its description's TypeCode shows none.
+        final ExceptionDef x = ExceptionDefHelper.narrow ( root.create_exception ( "IDL:X:1.0", "X", "1.0", members ( "a" ) ) );
+        assertTrue ( x instanceof _ExceptionDefStub );
+        assertEquals ( TCKind.tk_except, x.type().kind() );
+        x.members ( new StructMember[0] );
+        assertEquals ( 0, x.members().length );
+        assertEquals ( 0, x.type().member_count() );
+        assertEquals ( 0, ExceptionDescriptionHelper.extract ( x.describe().value ).type.member_count() );
     }
 
     @Test
@@ -282,6 +396,32 @@
     }
 
     @Test
+    public void unionAndEnumStubsReplaceTheirMembers() throws Exception
+    {
+        final UnionDef u = UnionDefHelper.narrow ( root.create_union ( "IDL:U:1.0", "U", "1.0", primitive ( PrimitiveKind.pk_long ), new UnionMember[] { branch ( "a", 0 ) } ) );
+        assertTrue ( u instanceof _UnionDefStub );
+        assertEquals ( TCKind.tk_long, u.discriminator_type().kind() );
+        assertEquals ( PrimitiveKind.pk_long, PrimitiveDefHelper.narrow ( u.discriminator_type_def() ).kind() );
+        assertEquals ( 1, u.members().length );
+        // A second branch is added under label 1. The union TypeCode is rebuilt with both, in order.
+        u.members ( new UnionMember[] { branch ( "a", 0 ), branch ( "b", 1 ) } );
+        assertEquals ( 2, u.members().length );
+        assertEquals ( 1, u.members()[1].label.extract_long() );
+        assertEquals ( 2, u.type().member_count() );
+        assertEquals ( "b", u.type().member_name ( 1 ) );
+
+        // A third enumerator is appended to the members, the TypeCode and the description.
+        final EnumDef e = EnumDefHelper.narrow ( root.create_enum ( "IDL:E:1.0", "E", "1.0", new String[] { "RED", "GREEN" } ) );
+        assertTrue ( e instanceof _EnumDefStub );
+        assertEquals ( "GREEN", e.members()[1] );
+        e.members ( new String[] { "RED", "GREEN", "BLUE" } );
+        assertEquals ( 3, e.members().length );
+        assertEquals ( 3, e.type().member_count() );
+        assertEquals ( "BLUE", e.type().member_name ( 2 ) );
+        assertEquals ( 3, TypeDescriptionHelper.extract ( e.describe().value ).type.member_count() );
+    }
+
+    @Test
     public void primitiveStubReadsKindAndType()
     {
         final PrimitiveDef p = PrimitiveDefHelper.narrow ( primitive ( PrimitiveKind.pk_longlong ) );
@@ -289,6 +429,49 @@
         assertEquals ( PrimitiveKind.pk_longlong, p.kind() );
         assertEquals ( TCKind.tk_longlong, p.type().kind() );
         assertEquals ( DefinitionKind.dk_Primitive, p.def_kind() );
+    }
+
+    @Test
+    public void operationStubReadsAndSetsItsSignature()
+    {
+        final InterfaceDef i = InterfaceDefHelper.narrow ( root.create_interface ( "IDL:I:1.0", "I", "1.0", new InterfaceDef[0] ) );
+        final ExceptionDef failed = root.create_exception ( "IDL:Failed:1.0", "Failed", "1.0", members ( "reason" ) );
+        final ParameterDescription[] params = { parameter ( "count", PrimitiveKind.pk_long, ParameterMode.PARAM_IN ),
+            parameter ( "text", PrimitiveKind.pk_string, ParameterMode.PARAM_OUT ) };
+        i.create_operation ( "IDL:I/get:1.0", "get", "1.0", primitive ( PrimitiveKind.pk_boolean ), OperationMode.OP_NORMAL, params,
+            new ExceptionDef[] { failed }, new String[0] );
+        // The operation lives inside I, so the scoped name "I::get" reaches it.
+        final OperationDef get = OperationDefHelper.narrow ( root.lookup ( "I::get" ) );
+        assertTrue ( get instanceof _OperationDefStub );
+        assertEquals ( DefinitionKind.dk_Operation, get.def_kind() );
+        assertEquals ( TCKind.tk_boolean, get.result().kind() );
+        assertEquals ( OperationMode.OP_NORMAL, get.mode() );
+        assertEquals ( 2, get.params().length );
+        assertEquals ( ParameterMode.PARAM_OUT, get.params()[1].mode );
+        assertEquals ( TCKind.tk_string, get.params()[1].type.kind() );
+        assertEquals ( "Failed", get.exceptions()[0].name() );
+        assertEquals ( "IDL:Failed:1.0", OperationDescriptionHelper.extract ( get.describe().value ).exceptions[0].id );
+
+        // Every part of the signature is writable. A oneway operation returns void and takes only
+        // in parameters, so those change first, the exceptions are emptied, and the mode comes last.
+        get.result_def ( primitive ( PrimitiveKind.pk_void ) );
+        get.params ( new ParameterDescription[] { params[0] } );
+        get.exceptions ( new ExceptionDef[0] );
+        get.mode ( OperationMode.OP_ONEWAY );
+        get.contexts ( new String[] { "USER" } );
+        assertEquals ( TCKind.tk_void, get.result().kind() );
+        assertEquals ( PrimitiveKind.pk_void, PrimitiveDefHelper.narrow ( get.result_def() ).kind() );
+        assertEquals ( 1, get.params().length );
+        assertEquals ( 0, get.exceptions().length );
+        assertEquals ( OperationMode.OP_ONEWAY, get.mode() );
+        assertEquals ( "USER", get.contexts()[0] );
+
+        // The describe payload carries the same signature and names I as the enclosing scope.
+        final OperationDescription desc = OperationDescriptionHelper.extract ( get.describe().value );
+        assertEquals ( OperationMode.OP_ONEWAY, desc.mode );
+        assertEquals ( "count", desc.parameters[0].name );
+        assertEquals ( 0, desc.exceptions.length );
+        assertEquals ( "IDL:I:1.0", desc.defined_in );
     }
 
     @Test
@@ -313,6 +496,34 @@
     }
 
     @Test
+    public void valueStubReadsAndSetsItsFlagsAndSupports()
+    {
+        final InterfaceDef supported = InterfaceDefHelper.narrow ( root.create_interface ( "IDL:I:1.0", "I", "1.0", new InterfaceDef[0] ) );
+        final ValueDef base = ValueDefHelper.narrow ( root.create_value ( "IDL:Base:1.0", "Base", "1.0", false, false, null, false, new ValueDef[0],
+            new InterfaceDef[0], new Initializer[0] ) );
+        final ValueDef v = ValueDefHelper.narrow ( root.create_value ( "IDL:V:1.0", "V", "1.0", false, false, base, true, new ValueDef[0],
+            new InterfaceDef[] { supported }, new Initializer[0] ) );
+        assertTrue ( v instanceof _ValueDefStub );
+        assertEquals ( "Base", v.base_value().name() );
+        assertTrue ( v.is_truncatable() );
+        assertEquals ( "IDL:I:1.0", v.supported_interfaces()[0].id() );
+        // is_a follows the base value as well as the value itself.
+        assertTrue ( v.is_a ( "IDL:V:1.0" ) );
+        assertTrue ( v.is_a ( "IDL:Base:1.0" ) );
+        // The flags and the supported interfaces can be changed after creation, and the
+        // description follows them.
+        v.is_truncatable ( false );
+        v.is_custom ( true );
+        v.supported_interfaces ( new InterfaceDef[0] );
+        assertTrue ( v.is_custom() );
+        final ValueDescription desc = ValueDescriptionHelper.extract ( v.describe().value );
+        assertTrue ( desc.is_custom );
+        assertFalse ( desc.is_truncatable );
+        assertEquals ( 0, desc.supported_interfaces.length );
+        assertEquals ( "IDL:Base:1.0", desc.base_value );
+    }
+
+    @Test
     public void aDestroyedDefinitionIsGone()
     {
         final Container m = module ( "M" );
